The sketch effect tests repeat the same setup in several places. The picture size 96 by 32 is written out as literals in the picture builder, the texture and the pixel read-back, and the split at 48 is a third literal tied to it. Every effect run is spelled out as "make a picture, blur a copy, call the effect, keep the picture", and reading pixels back into an array is done inline. This makes the tests harder to read and easy to break when the fixture changes. The tests should say what they check, with the fixture size in one place and the same assertions as today.

The test class builds a 96 by 32 fixture. The left half is light grey and the right half dark grey, with an optional gradient XORed into red and blue. Each test runs `applySketchEffectWithGauss` on a fresh copy and passes a radius-15 blur of the same picture as gauss. The size appears as bare numbers in several places: `Bitmap.createBitmap(96, 32, ...)` twice, the loop bounds `y < 32` and `x < 96`, the split `x < 48`, and in the distinctness test both `new int[96 * 32]` and `getPixels(p, 0, 96, 0, 0, 96, 32)`. If someone widens the fixture and misses one of these, the texture no longer matches the picture, or the read-back covers only part of it. That failure would be confusing rather than pointing at the change.

The second source of noise is the call pattern. In the pencil test the same three steps appear twice: build `picture(false)`, call `blurOf(picture(false))` inline, call the effect with `texture`, 20 and either 0 or 1. Then it reads the pixels of the mutated picture. The distinctness test does the same for effect 14 and again inside its loop. There it also declares a temporary array and fills it before wrapping it in an `IntBuffer`. The effect call returns nothing and mutates its first argument, so every caller needs a local just to hold the picture.

I want the size in one place, as `WIDTH` and `HEIGHT`. The split becomes `WIDTH / 2`, since the grey halves are defined relative to the width and not as a number of their own. The doc comment on `picture` says the split is at x = 48, and with a width of 96 that stays true. The gradient comment gives maxima of 190 and 217 for 2x and 7y. Those follow from x reaching 95 and y reaching 31, which the constants still give, so that comment remains correct without change.

For the calls I add a `sketch` helper that applies an effect and returns the picture it was given. That lets a test write `sketch(...).getPixel(5, 16)` or chain into a pixel read. I also add an overload taking `colour`, texture, effect and the texon flag, which builds both the picture and a fresh blur of it. That is exactly what the pencil test does twice. I keep the five-argument form because the distinctness test must not use fresh blurs. It computes `blur` once and passes the same bitmap to every effect, and the effect 14 check compares the output with that very bitmap through `sameAs`. Switching those calls to fresh blurs would quietly change what is compared. If some effect ever writes into its gauss argument, it would also change what later effects see. I preserve the shared blur exactly.

I considered folding texture creation into the sketch helper, but the texture is a real input of the pencil test: the tinted assertion compares against its colour. So it stays a visible argument, made by a small `solid(int)` helper that creates a picture-sized bitmap and erases it to one colour. That also puts the texture's size on the same constants as the picture, which is what the native side most likely expects. The read-back becomes `pixels(Bitmap)`, which allocates `WIDTH * HEIGHT` ints and calls `getPixels` with `WIDTH` as stride over the full area. For the current fixture that is 3072 ints, the same as `96 * 32` today.

No assertion changes. The pencil test still expects 0xFFFFFFFF at (5, 16) and (90, 16) for effect 20 without tint. It still expects the blue channel at (49, 16) below 100, and 0xFFC8DCFF at (5, 16) with texon 1. The distinctness test still asserts that effect 14 returns the blur, and that the 23 listed effects produce 23 distinct pixel arrays. The comment about `IntBuffer` comparing contents moves next to the line that now wraps `pixels(...)` and stays accurate.

Take the pencil case with effect 20, texon 0. Today it builds `pic` from `picture(false)`, passes `blurOf(picture(false))` and `texture`, then reads `pic.getPixel(5, 16)`. Under the new lines, `sketch(false, texture, 20, 0)` builds `picture(false)` and passes `blurOf(picture(false))`, with the same texture and arguments, and returns that picture. The read at (5, 16) therefore sees identical input. For the loop, an effect such as 9 today runs on `picture(true)` with the shared `blur`, and its pixels are copied into a 96 by 32 array. The new line runs `sketch(picture(true), blur, null, 9, 0)` and copies its pixels into a `WIDTH * HEIGHT` array with the same stride, giving the same buffer.

One edge to watch: the `colour` overload calls `picture(colour)` twice, once for the target and once for the blur source. That matches the current code, where the blur is taken from a separate `picture(false)` and not from the picture being processed. The blur is therefore never aliased to the picture the effect writes into. `blurOf` copies its argument anyway, but keeping two separate pictures avoids depending on that.

Nothing outside this class refers to these private helpers or the fixture, so the names are free to choose. Running both tests before and after should give the same outcome, since every call reaches the Java effect with the same bitmaps and arguments in the same order. Nothing is dropped or loosened. Future effect checks get a one-line way to run an effect and read the result, which makes new cases cheap to add.

@@ -20,14 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NdkSketchProcessTest {
 
+    private static final int WIDTH = 96;
+    private static final int HEIGHT = 32;
+
     private final NdkSketchProcess process = new NdkSketchProcess();
 
     /** Light grey left of x = 48 and dark grey right of it; with colour, a gradient besides. */
     private static Bitmap picture(boolean colour) {
-        Bitmap b = Bitmap.createBitmap(96, 32, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 96; x++) {
-                int grey = x < 48 ? 0xFFE6E6E6 : 0xFF282828;
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int grey = x < WIDTH / 2 ? 0xFFE6E6E6 : 0xFF282828;
                 // The gradient XORs 2x into red and 7y into blue. Both stay below 256, at most 190
                 // and 217, so no channel spills into another.
                 b.setPixel(x, y, colour ? grey ^ (x * 2 << 16 | y * 7) : grey);
@@ -42,20 +45,41 @@
         return blur;
     }
 
+    /** A picture-sized bitmap of one colour, used as the texture. */
+    private static Bitmap solid(int argb) {
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        b.eraseColor(argb);
+        return b;
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[WIDTH * HEIGHT];
+        b.getPixels(p, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return p;
+    }
+
+    /** Applies an effect to pic with gauss as its blur and returns pic. */
+    private Bitmap sketch(Bitmap pic, Bitmap gauss, Bitmap texture, int effect, int texon) {
+        process.applySketchEffectWithGauss(pic, gauss, texture, effect, texon);
+        return pic;
+    }
+
+    /** Applies an effect to a fresh picture, passing a fresh blur of the same picture as gauss. */
+    private Bitmap sketch(boolean colour, Bitmap texture, int effect, int texon) {
+        return sketch(picture(colour), blurOf(picture(colour)), texture, effect, texon);
+    }
+
     @Test
     public void pencilSketchIsLightWhereFlatDarkAtEdgesAndTintedOnlyWithTexon() {
-        Bitmap texture = Bitmap.createBitmap(96, 32, Bitmap.Config.ARGB_8888);
-        texture.eraseColor(0xFFC8DCFF);
-        Bitmap pic = picture(false);
-        process.applySketchEffectWithGauss(pic, blurOf(picture(false)), texture, 20, 0);
+        Bitmap texture = solid(0xFFC8DCFF);
+        Bitmap pic = sketch(false, texture, 20, 0);
         // Far from the split the picture equals its blur, so the dodge gives white on both sides.
         assertEquals(0xFFFFFFFF, pic.getPixel(5, 16));
         assertEquals(0xFFFFFFFF, pic.getPixel(90, 16));
         // Just right of the split the blur is lighter than the pixel, so the line there is dark.
         assertTrue((pic.getPixel(49, 16) & 0xFF) < 100);
 
-        Bitmap tinted = picture(false);
-        process.applySketchEffectWithGauss(tinted, blurOf(picture(false)), texture, 20, 1);
+        Bitmap tinted = sketch(false, texture, 20, 1);
         // White multiplied by the texture is the texture itself.
         assertEquals(0xFFC8DCFF, tinted.getPixel(5, 16));
     }
@@ -63,20 +87,15 @@
     @Test
     public void effect14GivesTheBlurAndEachEffectLooksDifferent() {
         Bitmap blur = blurOf(picture(true));
-        Bitmap pic = picture(true);
-        process.applySketchEffectWithGauss(pic, blur, null, 14, 0);
+        Bitmap pic = sketch(picture(true), blur, null, 14, 0);
         assertTrue(pic.sameAs(blur));
 
         int[] effects = {1, 2, 3, 6, 9, 10, 14, 15, 20, 21, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
         Set<IntBuffer> results = new HashSet<>();
         for (int effect : effects) {
-            Bitmap b = picture(true);
-            process.applySketchEffectWithGauss(b, blur, null, effect, 0);
-            int[] p = new int[96 * 32];
-            b.getPixels(p, 0, 96, 0, 0, 96, 32);
             // IntBuffer compares contents, so the set's size counts distinct outputs; every effect
             // must change the picture differently.
-            results.add(IntBuffer.wrap(p));
+            results.add(IntBuffer.wrap(pixels(sketch(picture(true), blur, null, effect, 0))));
         }
         assertEquals(effects.length, results.size());
     }
